In the "continueWatching" list, the progress of a LiveStreaming card is worked out from the clock, but only when the card is bound. If the list stays open, the bar and the percent text stand still while the stream moves on, and a stream that starts or ends meanwhile keeps its old value. Live cards in that list should keep their progress current by themselves, about every half minute, for as long as the list is in a window, and be brought up to date when it returns to one. The rest of the card should not be reloaded for this. Other list types and recorded videos stay as they are.

In the "continueWatching" branch, a LiveStreaming row gets its progress from WaCareCore.getLiveStatus and, when the status is "Live", from System.currentTimeMillis(). Both results depend on the moment of the call. The branch runs inside onBindViewHolder, so the value is right at the moment of binding and then freezes. Nothing in that branch arranges for a later recalculation.

Take a stream whose paymentDeadline is 19:00:00 today and whose videoDuration is 3600. If the row is bound at 19:30:00, the elapsed time is 1,800,000 ms out of 3,600,000 ms, so lastViewPercentTx shows "50%". If the user leaves the list open until 19:45:00, the row still shows "50%" under the present lines, because nothing binds it again. The same calculation made at 19:45:00 gives 2,700,000 / 3,600,000 × 100, which is 75, and that is what the card should show by then.

The status changes have the same problem. A row bound while the status is "ComingSoon" or "Waiting" shows "0%", and it keeps that text after the stream has started. A row bound while the status is "Live" never reaches the "100%" of the "End" case unless something else happens to bind it again. So the refresh has to evaluate the status again each time, and not only the elapsed share.

A recorded video has no such need. Its percent comes from videoModel.lastViewPercent, which is a stored fraction and not a function of the clock. I therefore leave the else branch alone and refresh only rows whose videoSource is "LiveStreaming".

The simplest approach would be a timer that calls notifyDataSetChanged, or notifyItemChanged without a payload. Either would run the full onBindViewHolder for the row, which includes much more than the progress views, and with the default item animator a change without a payload can also cross-fade the card. Doing that every half minute for one number is wasteful and could be visible. I prefer notifyItemChanged with a payload, and an overload of onBindViewHolder that recognises the payload and updates only lastViewPercentPg and lastViewPercentTx.

That overload must be strict about when it takes the short path. RecyclerView merges payloads for a row, so a tick can arrive together with a payload from somewhere else. The short path is taken only if the list is not empty and every entry is the progress payload. Every other case goes to super.onBindViewHolder with three arguments, which delegates to the existing two-argument method. RecyclerView also passes an empty payload list when a holder needs a full bind, so a recycled holder cannot end up with only its progress filled in.

The short path and the full bind need the same calculation, so it moves into one private function, bindLiveProgress, which both call. While moving it, I let the when expression yield the percent and write the two views once at the end. "ComingSoon" and "Waiting" both give 0, "End" gives 100, and "Live" keeps the present formula with its truncation by toInt(). A status outside these four returns without touching the views, as the present when does by having no matching branch. The displayed values for a given moment are therefore unchanged.

I do not clamp the "Live" percent. The present code trusts getLiveStatus to say "Live" only inside the stream's window, and that is probably what it does. Because the status is read immediately before the percent on every tick, the two stay as consistent as they are now. The videoDuration!! also stays, since a tick evaluates the same model fields that the full bind evaluates.

The main risk in a repeating callback is its lifetime. onDetachedFromRecyclerView is called when the adapter is replaced or set to null, but not when a screen is simply destroyed with its adapter still set. A timer tied only to that callback would go on forever and keep the adapter and its context alive. So I also listen to the RecyclerView's own attachment to the window: the timer starts when the view is attached and stops when it is detached. Since the adapter may be set on a view that is already in a window, onAttachedToRecyclerView also checks isAttachedToWindow and starts the timer directly in that case.

Starting removes any pending callback before posting, so two start signals in a row cannot produce two timers. The first tick is posted without delay, because a list that comes back to a window may still hold holders bound long before. On a fresh list, this repeats a small calculation once, which is harmless. Posting through the handler, instead of running the ticker at once, also means that notifyItemChanged is called from a separate main-thread message and not in the middle of the attach or layout work that triggered the start.

For the interval I choose 30 seconds. One percent of a one-hour stream is 36 seconds, so a shorter interval would mostly rewrite the same integer, while a much longer one would make the bar jump. Each tick walks mData and notifies only the LiveStreaming positions. It looks at the list anew each time instead of remembering positions, so it remains correct if the owner changes the contents between ticks. A list without live rows costs one short loop per tick, which I accept in exchange for not tracking when live rows appear.

The timer is limited to the "continueWatching" type, checked in onAttachedToRecyclerView, because the other types do not show this progress row. The constructor keeps its parameters, so the Kotlin and Java code that creates HomeVideoAdapter compiles as before, and the caller that passes "RelatedRecommend" never starts a timer. Two limits remain. A stopped activity whose window still exists keeps ticking, at very low cost. The start and stop logic also assumes that one adapter serves one RecyclerView, which is probably how it is used; with two, detaching either would stop the refresh for both.

Two comments need attention. The header says that each bind sets every view it touches so that a recycled holder keeps nothing from another row. That guarantee belongs to the full bind now, so the wording has to say so and mention the partial one. The class comment on the type string should also say that "continueWatching" refreshes itself, since someone choosing a type would want to know that.

A test should bind a live row halfway through its duration, move the clock forward and let the main looper run the next tick, then expect the new percent in both progress views. The clock is read directly through System.currentTimeMillis(), so the test has to control that or choose a short videoDuration. It should also check that a progress payload leaves a view such as liveStatus untouched while a mixed payload list causes a full bind. Finally, no tick should remain scheduled after the RecyclerView leaves the window or the adapter is replaced, and none should ever be scheduled for "RelatedRecommend".

@@ -3,13 +3,16 @@
  * card is tapped. onBindViewHolder first fills the shared fields (cover, name, category prefix,
  * tags, star text). It then branches on the model's videoSource to show either a schedule label or
  * a duration badge. Next it resets the visibility defaults and branches on the adapter-wide type,
- * which may override them. Each bind sets every view it touches, so a recycled holder does not
- * keep values from another row.
+ * which may override them. Each full bind sets every view it touches, so a recycled holder does
+ * not keep values from another row. A partial bind, sent by the live progress timer, updates only
+ * the progress bar and its percent text.
  */
 package com.selvedex.wacare.Home.HomeFragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 /**
  * The type string picks a display mode for every row. "SubscribeConsultVideo", "continueWatching"
  * and "RelatedRecommend" change the layout, and any other value keeps the defaults set in
- * onBindViewHolder.
+ * onBindViewHolder. "continueWatching" also refreshes the progress of its LiveStreaming rows on a
+ * timer while the RecyclerView is attached to a window.
  */
 class HomeVideoAdapter(
     private val mData: List<ChannelExpertVideoModel>,
@@ -42,12 +46,55 @@
     private val type: String
 ) : RecyclerView.Adapter<TopicViewHolder>() {
 
+    private companion object {
+        const val LIVE_PROGRESS_PAYLOAD = "liveProgress"
+        const val LIVE_PROGRESS_INTERVAL_MS = 30_000L
+    }
+
+    private val liveProgressHandler = Handler(Looper.getMainLooper())
+
+    private val liveProgressTicker = object : Runnable {
+        override fun run() {
+            // The payload keeps this to a partial bind, so covers and tags are not reloaded.
+            mData.forEachIndexed { index, videoModel ->
+                if (videoModel.videoSource == "LiveStreaming") {
+                    notifyItemChanged(index, LIVE_PROGRESS_PAYLOAD)
+                }
+            }
+            liveProgressHandler.postDelayed(this, LIVE_PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    // A destroyed screen may never detach its adapter, so the timer follows the window instead.
+    private val liveProgressWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLiveProgress()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLiveProgress()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         // Inflates with attachToRoot false because the RecyclerView attaches the view itself.
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.home_v2_item, parent, false)
         return TopicViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure timer tick takes the short path. Any other change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_PROGRESS_PAYLOAD }) {
+            bindLiveProgress(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
@@ -161,48 +208,7 @@
                 holder.lastViewPercentLayout.visibility = View.VISIBLE
                 holder.contentLayout.visibility = View.GONE
                 if (videoModel.videoSource == "LiveStreaming") {
-                    // The live status is derived from paymentDeadline, used as the start time, and
-                    // videoDuration. Each status maps to a fixed or computed percent.
-                    when (WaCareCore.getLiveStatus(
-                        videoModel.paymentDeadline,
-                        videoModel.videoDuration
-                    )) {
-                        "ComingSoon" -> {
-                            holder.lastViewPercentPg.progress = 0
-                            holder.lastViewPercentTx.text = "0%"
-                        }
-
-                        "Live" -> {
-                            val currentTimeMillis = System.currentTimeMillis()
-
-                            // The start time is parsed with a fixed ISO-like pattern that has no
-                            // zone.
-                            val parse = WaCareCore.parseDateWith(
-                                videoModel.paymentDeadline,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            ).time
-                            // Elapsed share of the live stream's duration, in percent
-                            val percent = ((currentTimeMillis - parse)
-                                    / (videoModel.videoDuration!! * 1000.0) * 100.0).toInt()
-
-                            // Example: started 30 minutes ago (1,800,000 ms) with videoDuration
-                            // 3600 s gives 1,800,000 / 3,600,000 × 100 = 50, so the bar shows 50%.
-                            holder.lastViewPercentPg.progress = percent
-
-                            holder.lastViewPercentTx.text = "$percent%"
-
-                        }
-
-                        "End" -> {
-                            holder.lastViewPercentPg.progress = 100
-                            holder.lastViewPercentTx.text = "100%"
-                        }
-
-                        "Waiting" -> {
-                            holder.lastViewPercentPg.progress = 0
-                            holder.lastViewPercentTx.text = "0%"
-                        }
-                    }
+                    bindLiveProgress(holder, videoModel)
                 } else {
                     // lastViewPercent is a fraction scaled to 0–100 and truncated, so 0.375
                     // becomes 37.
@@ -218,6 +224,64 @@
                 holder.liveStatus.maxLines = 2
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (type == "continueWatching") {
+            recyclerView.addOnAttachStateChangeListener(liveProgressWindowListener)
+            // The listener does not fire for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                startLiveProgress()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(liveProgressWindowListener)
+        stopLiveProgress()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startLiveProgress() {
+        // Removing first keeps a repeated start from running two timers.
+        stopLiveProgress()
+        liveProgressHandler.post(liveProgressTicker)
+    }
+
+    private fun stopLiveProgress() {
+        liveProgressHandler.removeCallbacks(liveProgressTicker)
+    }
+
+    /**
+     * Shows how far a LiveStreaming item has run at this moment. The live status is derived from
+     * paymentDeadline, used as the start time, and videoDuration.
+     */
+    private fun bindLiveProgress(holder: TopicViewHolder, videoModel: ChannelExpertVideoModel) {
+        val percent = when (WaCareCore.getLiveStatus(
+            videoModel.paymentDeadline,
+            videoModel.videoDuration
+        )) {
+            "ComingSoon", "Waiting" -> 0
+
+            "Live" -> {
+                // The start time is parsed with a fixed ISO-like pattern that has no zone.
+                val parse = WaCareCore.parseDateWith(
+                    videoModel.paymentDeadline,
+                    "yyyy-MM-dd'T'HH:mm:ss"
+                ).time
+                // Example: started 30 minutes ago (1,800,000 ms) with videoDuration 3600 s gives
+                // 1,800,000 / 3,600,000 × 100 = 50, so the bar shows 50%.
+                ((System.currentTimeMillis() - parse)
+                        / (videoModel.videoDuration!! * 1000.0) * 100.0).toInt()
+            }
+
+            "End" -> 100
+
+            else -> return
+        }
+        holder.lastViewPercentPg.progress = percent
+        holder.lastViewPercentTx.text = "$percent%"
     }
 
     override fun getItemCount(): Int {
